In the formula dialog, the auxiliary range picked through "核算" is kept without any sign on screen, and it goes into each call that "插入" assembles afterwards. Someone who picks a department range for one account and then adds a call for another can carry the old range along unnoticed, which gives a wrong transfer formula. The dialog should always show which range is currently stored, or say that there is none, and offer a one-click way to drop it. Formulas inserted without touching the new control must come out exactly as they do today.

When the auxiliary dialog is confirmed, the handler takes its model and passes it to setAuxInfo, which leaves the result in the auxinfo field. Nothing else happens in that branch: no text is inserted and no component changes. The user returns to the form with a range stored and nothing on screen that says so. The range only becomes visible once "插入" puts a finished call into the text area, and by then it has to be spotted inside a longer expression.

The second half of the problem is that the range stays. It belongs to the dialog, not to one inserted call, so a later call picks it up as well. Probably the only way to get rid of it now is to open the auxiliary dialog again and confirm it with nothing chosen, which nobody would guess from the form. That makes a silently wrong formula easy to produce, because a call with a leftover range is just as well formed as one without.

Take a department range from 01 to 09 under the title 部门. setAuxInfo builds 部门:01:09, and a call for account 1001 reads QS(1001,美元,部门:01:09,期末余额:金额). If the user then switches the account to 1002 and inserts again, the present code gives QS(1002,美元,部门:01:09,期末余额:金额) with no hint beforehand. With the new lines the strip under the form reads 核算范围: 部门:01:09 the whole time, and after a click on "清除核算" it reads 核算范围: 无 and the second call becomes QS(1002,美元,,期末余额:金额). The empty third position is what a call has when no range was ever picked.

I consider clearing the range automatically after each insert, and decide against it. Several calls over the same departments in one formula are a reasonable thing to build, and today they need the range picked only once. Dropping it behind the user's back would change the text that existing habits produce. Showing the state and leaving the decision to the user solves the confusion without altering any result for someone who ignores the new button.

The placement needs some care. The other controls are added straight to jp, which is a designed form, and its arrangement probably comes from a saved layout that knows its components by name. A label and button added there might end up with no sensible position until someone redesigns the form. So createContentPanel now returns a plain panel with jp in the centre and a narrow strip at the bottom. The jp field still holds the form itself, so code that reads from it is unaffected. The return type remains JComponent, but whether any subclass casts the result to the form type still has to be checked.

The display is refreshed by one method, showAuxInfo, called when the strip is created, at the end of setAuxInfo and after clearing. Calling it from setAuxInfo rather than from the handler keeps the label tied to the place where the value is rebuilt, so confirming the auxiliary dialog with an empty choice also switches the label to 无. Cancelling that dialog skips setAuxInfo, and both the range and the label stay as they are.

A few details follow from that. The clear button is disabled while nothing is stored, and it is not focusable, so a click leaves the caret in the text area. Several dimensions are joined with "|" and can outgrow the strip, so the full text is also set as the tooltip. The "clearaux" branch has to stand before the generic JButton branch, otherwise the button's own label would be inserted into the formula.

TransfertemplateMethod opens the dialog with the current value and writes getValue back to its model, and that exchange is untouched. A test should build the content panel, check that the label says 无 and the button is disabled, store a range and expect the label to match auxinfo, then click the button and expect auxinfo to be empty and the text area unchanged. It should also insert two calls without clearing and expect the range in both.

@@ -2,7 +2,8 @@
  * Builds the formula text for a transfer template in a modal dialog, where a text area holds the
  * expression and buttons insert text at the caret. The operator buttons insert their own labels,
  * "常量" inserts BL(name) from a constant picker, "核算" stores a range of auxiliary codes, and "插入"
- * assembles a call such as QS(account,currency,aux,valuetype:kind) from the form.
+ * assembles a call such as QS(account,currency,aux,valuetype:kind) from the form. The stored range
+ * goes into every later call, so it is shown under the form until "清除核算" drops it.
  * createContentPanel must run before open or any insert, because it creates the panel, the text
  * area and the radio buttons that every handler reads. getValue returns the edited text.
  */
@@ -19,6 +20,7 @@
 import com.callebex.tfn.manager.foreignmoney.FormoneyManager;
 import com.callebex.tpexp.tpclient.hov.CompHovHelp;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -27,6 +29,8 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -137,6 +141,9 @@
 					DBTableModel dm = dlg.getPaneDbmodel();
 					setAuxInfo(dm);
 				}
+			} else if (e.getActionCommand().equals("clearaux")) {
+				auxinfo = "";
+				showAuxInfo();
 			} else if (e.getSource() instanceof JButton) {
 				JButton btn = (JButton) e.getSource();
 				exprarea.insert(btn.getText(), exprarea.getCaretPosition());
@@ -276,10 +283,45 @@
 
 	}
 
+	JLabel auxlabel = null;
+	JButton clearauxbtn = null;
+
+	/**
+	 * Strip with the stored auxiliary range and a button to drop it. It sits outside jp, so the
+	 * designed layout of the form does not have to place it.
+	 */
+	private JPanel createAuxBar() {
+		auxlabel = new JLabel();
+		auxlabel.setName("auxlabel");
+		clearauxbtn = new JButton("清除核算");
+		clearauxbtn.setFocusable(false);
+		clearauxbtn.setName(clearauxbtn.getText());
+		clearauxbtn.setActionCommand("clearaux");
+		clearauxbtn.addActionListener(new Hander());
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.add(auxlabel, BorderLayout.CENTER);
+		bar.add(clearauxbtn, BorderLayout.EAST);
+		showAuxInfo();
+		return bar;
+	}
+
+	/**
+	 * Must run after every change of auxinfo, so the strip shows what the next call will contain.
+	 */
+	private void showAuxInfo() {
+		boolean hasaux = auxinfo != null && auxinfo.length() > 0;
+		auxlabel.setText("核算范围: " + (hasaux ? auxinfo : "无"));
+		auxlabel.setToolTipText(hasaux ? auxinfo : null);
+		clearauxbtn.setEnabled(hasaux);
+	}
+
 	public JComponent createContentPanel() {
 		jp = new DlgPanel();
 		initPanel();
-		return jp;
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(jp, BorderLayout.CENTER);
+		content.add(createAuxBar(), BorderLayout.SOUTH);
+		return content;
 	}
 
 	/**
@@ -318,6 +360,7 @@
 				}
 			}
 		}
+		showAuxInfo();
 	}
 
 }
